Accepting a sample on the sensor thread should cost the same however large the configured cap is. Today a drain holds the buffer lock while it allocates, copies and clears everything, and the first sample after a lowered cap pays for the whole trim. Keep each lock hold short, and keep sample order and newest-wins eviction. A lowered cap should apply as soon as the configuration does, so a drain right after it returns no more than the new cap. It is acceptable that samples arriving mid-drain wait for the next drain, and that overlapping drains share the samples.

The hot path here is `addSample`, which runs for every accepted accelerometer event. In the steady state it is already cheap: with a full buffer it polls one element from the head and appends one at the tail. What is not cheap is the work that other operations push onto the sensor thread, either by making it wait for the `buffer` monitor or by leaving a backlog for it to clear. Both costs grow with `maxSamples`, which comes from the configuration and has no upper limit in `applyConfig`.

The first cost is in `drainBuffer`. It enters the monitor, calls `buffer.toList()`, clears the deque and only then leaves. The list allocation, the copy and the clearing pass all happen while the lock is held, so an event that arrives at that moment waits for all three. Allocation is the least predictable of them, because it can run into garbage collection.

The second cost is in the eviction loop. `applyConfig` only stores the new cap, and the existing comment says that the trim happens on the next `addSample`. The sensor thread therefore pays for a decision made elsewhere. With 5000 samples buffered and a new cap of 50, the next call runs the loop 4951 times under the lock before it appends one sample.

The obvious way to make a drain constant-time is to swap the deque for an empty one. I reject it because `buffer` is also the monitor. Replacing the object would let one thread lock the old deque while another locks the new one. Moving the samples into a separate private store would avoid that, but `buffer` is a public property of type `ArrayDeque`, and other classes probably lock it and may read or clear it. I want it to stay the same object with the same contents.

So I keep the deque and limit how much is removed in one lock hold. The limit is 64, named `MAX_MOVES_PER_LOCK`. The default cap is 50, so a default-sized buffer still drains in a single removal step, and only larger caps are split. `drainBuffer` first reads the size under the lock, returns `emptyList()` if there is nothing to take, and allocates a list of exactly that capacity outside the lock. It then moves samples with `pollFirst`, which copies and clears in one pass. The list never has to grow, because the loop stops at the size read at the start.

For 50 buffered samples, the present code returns all 50 from one hold that includes the allocation. The new code returns the same 50 in the same order, with one short hold to read the size and one to move them. For 5000 samples, the present code does everything in one hold. The new code uses 79 removal holds, 78 of which move 64 samples while the last moves 8. Total work is not lower, and there are more lock acquisitions. The gain is that no single hold scales with the cap.

I should not overstate that gain. Releasing a monitor gives a waiting thread the chance to take it, but monitors are not fair, so the draining thread may win it again a few times in a row. Even so, the sensor thread gets regular openings instead of none, and it never waits behind an allocation made by the drain.

For the cap, `applyConfig` now calls a private `trimToMaxSamples` after it has stored both values. The interval and the cap still change together under one lock, so the listener cannot see a mixed pair. The trim uses the same 64-removal limit, because moving 4950 removals to the configuring thread in a single hold would still block the sensor thread on the monitor. Once the trim has its own place, `addSample` needs only an `if` and evicts at most one sample.

Using the comment's own example, 50 samples are buffered and the new cap is 20. At present `applyConfig` leaves all 50, and the next `addSample` drops 31 and appends, which leaves 20. In the new code `applyConfig` drops 30, and the next `addSample` drops one and appends, which also leaves 20. The surviving samples are identical after that sample. The difference shows only if a drain falls between the two steps: it returns 50 today and 20 afterwards. That is the intended effect of applying the cap at once.

The interleavings need care. If a sample arrives between two trim holds, the buffer is still over the cap, so `addSample` removes one and adds one. The size does not change, and the trim continues until it fits. If a sample arrives between two drain holds, it goes to the tail and may stay for the next drain. If something else empties the deque mid-drain, `pollFirst` returns null and the drain stops with what it has already moved.

Two drains running at once are the one case where the result has a different shape. Today one of them gets everything and the other gets an empty list. In the new code they may each get part, though every sample still goes to exactly one of them. I considered a second lock to serialise drains, but a caller that already holds `buffer` while draining could then deadlock with another drain. Overlapping drains are probably not a real pattern here, but that still has to be checked.

Tests should pin down four things. A drain of several hundred samples returns them all, oldest first, and leaves `buffer` empty, with sizes of exactly 64 and 65 covering the boundary. Lowering the cap from 50 to 20 leaves the newest 20 immediately after `applyConfig`. A full buffer still evicts exactly one sample per `addSample`. Finally, a thread adding samples during repeated drains, with a cap too large to evict, should see every sample returned once and in order. The comments that describe the late trim and the single-lock drain become false, so I rewrite them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Collects accelerometer samples into a bounded, oldest-first-evicted buffer for later draining.
- * applyConfig reads the native configuration and sets the buffer cap and the minimum interval
- * between samples. startListening registers the owned AccelerometerListener on a new sensor
+ * applyConfig reads the native configuration, sets the buffer cap and the minimum interval
+ * between samples, and trims the buffer to the cap. startListening registers the owned
+ * AccelerometerListener on a new sensor
  * thread. That listener throttles events against lastSampleTime and minIntervalNanos and calls
  * addSample. drainBuffer hands the samples off. All of this shared state is guarded by the
  * buffer's monitor, because sensor callbacks run on the handler thread.
@@ -35,8 +36,9 @@
     private val newSensorHandler = { Handler(HandlerThread("AdsSDKSensors").apply { start() }.looper) }
     val nanoTimeProvider = { System.nanoTime() }
     /**
-     * The 50 is only the initial capacity; addSample enforces maxSamples. The deque also serves as
-     * the lock for the fields below.
+     * The 50 is only the initial capacity; addSample and trimToMaxSamples enforce maxSamples. The
+     * deque also serves as the lock for the fields below. The sensor thread waits on that lock, so
+     * this class removes at most MAX_MOVES_PER_LOCK samples each time it holds it.
      */
     val buffer = ArrayDeque<AccelerometerSample>(50)
     private val started = AtomicBoolean(false)
@@ -66,14 +68,34 @@
         // A zero or negative max falls back to 50.
         val newMax = if (rawMax <= 0) 50 else rawMax
         // Both values change under one lock so the listener never sees a mixed pair. A smaller cap
-        // trims on the next addSample: with 50 buffered and a new max of 20, it drops 31 and then
-        // appends.
+        // is trimmed to below, not on the sensor thread: with 50 buffered and a new max of 20, the
+        // oldest 30 are dropped before this function returns.
         synchronized(buffer) {
             maxSamples = newMax
             // For example, 250 ms becomes 250,000,000 ns.
             minIntervalNanos = intervalMs.toLong() * 1_000_000L
         }
+        trimToMaxSamples()
         return intervalMs
+    }
+
+    /**
+     * Drops the oldest samples until the buffer fits maxSamples. The lock is released between
+     * batches so a sensor callback can get in. A sample added meanwhile evicts one itself, so the
+     * excess never grows.
+     */
+    private fun trimToMaxSamples() {
+        var overCap = true
+        while (overCap) {
+            overCap = synchronized(buffer) {
+                var moves = 0
+                while (buffer.size > maxSamples && moves < MAX_MOVES_PER_LOCK) {
+                    buffer.pollFirst()
+                    moves++
+                }
+                buffer.size > maxSamples
+            }
+        }
     }
 
     fun startListening(intervalMs: Int): Boolean {
@@ -118,12 +140,18 @@
 
     companion object {
         /**
-         * Runs under the buffer lock and evicts from the head until there is room, so the newest
-         * samples survive. maxSamples is always at least 1, so the loop ends.
+         * Upper bound on the samples removed in one hold of the buffer lock. It is above the
+         * default cap of 50, so a default-sized buffer is moved in a single batch.
+         */
+        private const val MAX_MOVES_PER_LOCK = 64
+
+        /**
+         * Runs under the buffer lock for every accepted event. It evicts at most one sample from
+         * the head, so the newest samples survive; trimToMaxSamples handles a lowered cap.
          */
         fun addSample(repo: AccelerometerRepository, sample: AccelerometerSample) {
             synchronized(repo.buffer) {
-                while (repo.buffer.size >= repo.maxSamples) {
+                if (repo.buffer.size >= repo.maxSamples) {
                     repo.buffer.pollFirst()
                 }
                 repo.buffer.addLast(sample)
@@ -132,14 +160,27 @@
     }
 
     /**
-     * Copying and clearing under one lock means no sample is lost or returned twice between the
-     * two steps.
+     * Moves the buffered samples out, oldest first. Each sample is polled and stored under the
+     * same lock hold, so none is lost or returned twice. The list is allocated outside the lock,
+     * and the lock is released between batches. Samples that arrive during the drain may stay
+     * buffered for the next one.
      */
     fun drainBuffer(): List<AccelerometerSample> {
-        synchronized(buffer) {
-            val drained = buffer.toList()
-            buffer.clear()
-            return drained
+        val pending = synchronized(buffer) { buffer.size }
+        if (pending == 0) return emptyList()
+        val drained = ArrayList<AccelerometerSample>(pending)
+        while (drained.size < pending) {
+            val target = minOf(pending, drained.size + MAX_MOVES_PER_LOCK)
+            val emptied = synchronized(buffer) {
+                while (drained.size < target) {
+                    val sample = buffer.pollFirst() ?: break
+                    drained.add(sample)
+                }
+                buffer.isEmpty()
+            }
+            // Another drain or a trim may have taken the rest.
+            if (emptied) break
         }
+        return drained
     }
 }
